The toast helpers in the template fragment are not safe to call from background threads, which is where network and timer callbacks in the fragments usually run. `showToast` reads the resume flag and writes the held text on whatever thread calls it. It also makes the toast on that same thread. `showToastInfo` touches the activity before it hops to the UI thread, and it never checks again whether the fragment is still attached when the toast is shown.

Both helpers should be callable from any thread. A held text must not be lost or shown at the wrong time, and a detached fragment must not crash.

Today `showToast(String text)` does everything on the calling thread. It checks `isResumed`, and either stores the text in `toastStr` or calls `AppUtils.showToastInfo(BaseApplication.getApplication(), text)` right away. `onResume` runs on the main thread. It sets `isResumed = true`, then reads `toastStr`, clears it and replays it through `showToast`. `onPause` clears the flag on the main thread as well. Neither field is volatile and nothing synchronizes them. So the deferral only works if every caller is on the main thread, and nothing in the method enforces that.

Fragments built on this base report failures from data loading, for example a "could not fetch the vehicle check data" message. That kind of call most likely comes from a network callback, and such callbacks usually fire on a worker thread. Two things then go wrong.

The first is the race. A worker can read `isResumed` as false and write `toastStr` just after `onResume` has checked it. The text then sits until the next pause and resume cycle, which may never come. The worker can also miss the write to `isResumed` entirely, because nothing publishes it across threads.

The second is the toast itself. When the flag reads true, `AppUtils.showToastInfo` runs on the worker. That helper probably builds a `Toast` directly. On a thread without a looper, that throws instead of showing anything.

`showToastInfo(int, boolean)` has the opposite shape. Its doc comment says it is safe from any thread because it goes through `runOnUiThread`. But it checks `isResumed` on the caller's thread, and it calls `getActivity()` before posting. Once the post is queued, the runnable calls `getActivity()` and `getResources()` again with no check. If the fragment is paused or detached between the call and the run, the toast is shown for a fragment that is no longer resumed. In the worst case `getResources()` fails because the fragment is no longer attached.

The cure is the same for both: do the state check and the toast on the main thread. I will give the fragment one `Handler` bound to `Looper.getMainLooper()`, created as a final field. Binding it explicitly to the main looper makes it correct no matter which thread constructs the fragment.

In `showToast`, a call from any thread other than the main one posts a runnable that calls `showToast(text)` again, then returns. On the main thread the existing logic runs unchanged. It still holds only the latest text while paused, and it shows and logs the text while resumed. With that, `toastStr` and `isResumed` are only ever touched on the main thread, and the replay in `onResume` needs no change. The comment about keeping only the latest text stays true.

I considered marking the two fields volatile or synchronizing `showToast` and `onResume` instead. Volatile would fix only visibility, while synchronizing would also fix the check-then-write race. It would still leave the toast being made on a worker thread, so it fixes only half the problem.

I also considered reusing `getActivity().runOnUiThread` in `showToast`. That puts the null-activity hazard from `showToastInfo` into the second method as well. The handler on the main looper has no dependency on attachment.

For `showToastInfo` I wrap the work in a runnable whose first step is to check `isResumed && isAdded()`. The resume check and the attachment check therefore happen at the moment the toast would be made. When the caller is already on the main thread, the runnable runs at once, so current main-thread callers see no added delay. From other threads it is posted through the handler. The rule that a call made while not resumed is dropped rather than deferred still holds. It is now judged on the main thread at show time instead of on the caller's thread at call time. `getActivity()` and `getResources()` are only reached once `isAdded()` has said the fragment is attached. I rewrite the doc comment to say all this, because the sentence about `runOnUiThread` would no longer be accurate.

Posting runnables that capture the fragment creates a lifetime issue. A message still queued when the fragment is destroyed would keep the fragment reachable, and it would run `showToast` on a dead fragment. If that fragment was paused, the text would be stored in a `toastStr` that no `onResume` will ever read. So I add an `onDestroy` override that calls `super.onDestroy()` and then `removeCallbacksAndMessages(null)` on the handler. Toasts queued for a destroyed fragment are dropped. That matches what the code already does to a held text when the fragment goes away without resuming. Subclasses that override `onDestroy` must call super anyway, so they keep this cleanup.

The header comment gains a sentence saying both helpers may be called from any thread. The only new imports are `android.os.Handler` and `android.os.Looper`. The `text` parameter becomes final so the runnable can capture it. Callers are unaffected: existing calls such as `showToast` with a literal and `showToastInfo(R.string.hint_device_is_locking, false)` compile and behave the same when made on the main thread.

Take a text "saved". Suppose a worker calls `showToast("saved")` while the fragment is paused. Today the worker writes `toastStr = "saved"` with no ordering against `onResume`. Depending on timing it is replayed on the next resume or left waiting for a later one. After the fix, the runnable runs on the main thread, sees `isResumed` false, and stores "saved". The next `onResume` clears the field and shows the text once.

Now suppose the fragment is resumed when the worker calls. Today `AppUtils.showToastInfo` is reached on the worker thread. After the fix, the toast is made on the main thread and "saved" is logged there.

For `showToastInfo` from a worker where the fragment pauses before the post runs: today the toast still shows, because the check already passed on the worker. Now it is dropped, because `isResumed` is false when the runnable checks it.

A test should pin these cases down. Call `showToast` from a background thread while resumed, and assert the toast is shown on the main looper. Call it from a background thread while paused, then resume, and expect exactly one replay. Call `showToastInfo` from a background thread, then pause before the main looper drains, and assert that nothing is shown. Destroy the fragment with a queued toast and assert that the runnable never runs.

@@ -3,13 +3,17 @@
  * template and keeps the root, inflater, container and title bar in fields, and setContentView
  * later adds subclass content to that container. It also builds start intents from key/value
  * varargs and forwards manager and database lookups with the host activity. It tracks resume state
- * so that a text toast shown while paused is held and replayed on the next onResume.
+ * so that a text toast shown while paused is held and replayed on the next onResume. Both toast
+ * helpers may be called from any thread; the work is moved to the main thread, where the resume
+ * state and the held text are read and written.
  */
 package com.velsabex.c1952d.chery.ui.common;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +51,8 @@
     protected boolean isResumed = false ;
     // toast text held back while the fragment is not resumed
     private String toastStr;
+    // moves toast work from worker threads onto the main thread
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,14 @@
     public void onPause() {
         super.onPause();
         isResumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Toasts still queued for a destroyed fragment are dropped, and the handler no longer
+        // holds on to the fragment.
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -170,8 +184,20 @@
         return mContainer == null ? null : (T) mContainer.findViewById(id);
     }
 
-    public void showToast(String text){
+    public void showToast(final String text){
         if(!TextUtils.isEmpty(text)){
+
+            // A call from a worker thread is moved to the main thread first, so the held text and
+            // the resume state are only touched there and the toast is never made off it.
+            if(Looper.myLooper() != Looper.getMainLooper()){
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast(text);
+                    }
+                });
+                return;
+            }
 
             // While paused only the latest text is kept, so a later call overwrites an earlier
             // pending one.
@@ -187,18 +213,25 @@
     }
 
     /**
-     * Unlike showToast, a call made while not resumed is dropped rather than deferred; the toast
-     * is posted through runOnUiThread, so it is shown on the UI thread whichever thread calls
-     * this.
+     * Unlike showToast, a call made while not resumed is dropped rather than deferred. The resume
+     * check runs on the main thread right before the toast is made: a call from the main thread
+     * is handled at once, a call from any other thread is posted there first, and a fragment that
+     * has been paused or detached by then shows nothing.
      */
     public void showToastInfo(final int resId, final boolean isLong) {
-        if(isResumed){
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                if(isResumed && isAdded()){
                     Toast.makeText(getActivity(), getResources().getString(resId), isLong?Toast.LENGTH_LONG:Toast.LENGTH_SHORT ).show();
                 }
-            });
+            }
+        };
+
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            show.run();
+        } else {
+            mMainHandler.post(show);
         }
     }
 }
